The seeding in DatabaseHelper's onCreate is a long run of near-identical blocks, one per card. Each block repeats the same put, insert and clear calls with only the numbers changing. Adding a card, or checking one card's text span, margin or font size, means scanning a hundred lines of copy-paste where a forgotten clear or a mistyped value easily slips through. The per-card layout values should sit together as one readable list of cards. The rows written to the table must stay exactly as they are today: the same ids, labels, values and NULL font size for the own photo.

Today onCreate creates the cards table and then inserts eleven rows by hand. For each row it fills a shared ContentValues with the filename, the next label from the imgchooser_list string array, an optional font size, the text start and end, and the vertical margin. It then calls db.insert and, except after the last row, clears the values. The own.png row also gets an explicit _ID of 1 and no font size. The ten card rows after it get their ids from AUTOINCREMENT, so card_1.jpg becomes 2 and card_10.jpg becomes 11.

Nothing in that is wrong as such, but the structure hides the data. The only things that differ between blocks are five values per card. Everything else is identical boilerplate, repeated ten times, with inconsistent whitespace: trailing blanks, a stray indented empty line in the card_2 block, another before card_9. Someone tuning the text span of one card has to find the right block by its filename string. Someone adding a card_11 has to copy a block and remember the clear call, the label increment and the insert. Missing the clear after the first block would carry the explicit _ID 1 into the next insert and make it fail on the primary key. The only protection is a comment.

What I want is for the per-card numbers to live in one compact table and for the insert logic to exist once. The natural shape is a private static array of small immutable records, each holding filename, text start, text end, margin and an optional font size, in the order the rows are inserted. onCreate then walks that array, takes labels[i] for entry i, and builds and inserts one row per entry.

I considered moving the seed values into a resource array next to imgchooser_list. That would drag layout numbers into resources, need parsing, and split one card's definition across two files. I also considered keeping the separate blocks and only pulling the put calls into a helper method with five parameters. That still leaves ten call sites with bare positional numbers and no single place to read the seed set as a whole. A static array of records in the helper keeps the data right next to the schema it fills, and it needs no new imports or libraries.

The record type is a private static final nested class, CardSeed, with final fields and one constructor. The font size is an Integer rather than an int, because the own photo slot has none, and I want that to stay visible as null in the table rather than as a magic zero. In the loop, a null font size means the FONTSIZE column is simply not put. The column is then NULL exactly as today, since the current code never puts FONTSIZE for own.png.

One detail differs in form but not in outcome. The present code puts font sizes as strings, for example "18". The INTEGER column's type affinity turns that into the integer 18 on storage. With the record holding an Integer, ContentValues receives the integer 18 directly, and SQLite stores the same integer. A later read with getInt or a comparison against a number sees the same value either way. I will note this in the comment by the array so nobody wonders why the strings disappeared.

The explicit _ID for the first row has to stay, because other code looks rows up by id. CardSend queries "WHERE _ID = " with the chosen image id, so the ids 1 to 11 are effectively part of the program's contract. In the loop I keep it tied to index 0 with the same comment explaining that AUTOINCREMENT then hands out 2 to 11. The ContentValues is cleared at the top of every iteration instead of after each insert. The first row's _ID can then never leak into a later row, whatever the loop body does, which removes the failure mode the old clear comment warned about.

The label lookup keeps its current behaviour. labels[i] is read inside the loop with the same index as the seed entry. If the string array has fewer entries than there are seeds, the access throws ArrayIndexOutOfBoundsException just as labels[i++] does now, after the rows before it have been inserted. I am not adding an up-front length check with a different exception, because that would change what a short resource array produces. I only reword the comment so it speaks of one label per seed entry instead of a fixed eleven.

To be sure the rows come out identical, two examples. For card_2.jpg the present block puts filename "card_2.jpg", label labels[2], font size "17", text start 17, text end 235 and margin 137, with no _ID. It gets id 3 and stores fontsize 17. Under the table, the entry at index 2 is new CardSeed("card_2.jpg", 17, 235, 137, 17). The loop puts the same filename, labels[2], the integer 17 and the same three numbers, with no _ID because i is not 0. It is still the third insert, so it still gets id 3. For own.png the present block puts filename, labels[0], _ID "1", start 0, end 250, margin 10, and no font size. The entry at index 0 is new CardSeed("own.png", 0, 250, 10, null). The loop puts the same values plus _ID "1" and skips FONTSIZE because it is null. That gives the same row with NULL in fontsize.

I copy the remaining entries one to one from the blocks. card_1, card_3, card_4 and card_5 share the 10 to 157 span with margins 120, 40, 25 and 150 and font size 18. card_6 is 130 to 240 at 80. card_7 is 120 to 240 at 95. card_8 is 170 to 236 at 95 with size 17. card_9 is 25 to 165 at 96 with size 16. card_10 is 83 to 155 at 17 with size 18. Having them as aligned lines makes this easy to check against the old blocks, which is part of the point.

Nothing outside onCreate needs to change in behaviour. onUpgrade still logs its warning and calls resetDb, and resetDb still drops the table and calls onCreate. The public column constants and TABLE keep their names and values, so CardSend's query and the helpers constructed in Editor and ImageChooser are unaffected. The constructor still keeps the context for the resource lookup. The header comment stays true about the eleven rows and the label order. I extend it with a sentence saying the seed values are kept in one table in the class, so the description matches where to look.

The nested class goes at the end of the class, after resetDb, so the reading order stays constants, seed data, lifecycle methods, then the small record type. The array itself sits right after the column constants it corresponds to, with a javadoc saying it is in insertion and therefore _ID order. It also says each entry takes the next label from imgchooser_list, and that reordering entries reorders ids.

A test should pin down the result, not the mechanism. The existing test already builds a helper on the application context and calls resetDb on a database. After that, it can assert that the table has eleven rows, that _ID 1 is own.png with a NULL fontsize and text span 0 to 250, and that _ID 3 is card_2.jpg with fontsize 17, start 17, end 235 and margin 137. It can also check that _ID 11 is card_10.jpg with margin 17. Such a test would pass both before and after the restructuring, and that is exactly the guarantee I want.

@@ -2,8 +2,9 @@
  * Creates and seeds the SQLite table "cards", whose rows give each card image's asset file name,
  * label, text span, vertical margin and font size. On first creation it inserts eleven rows,
  * own.png and then card_1.jpg to card_10.jpg, taking their labels in order from the
- * imgchooser_list array. Any version upgrade drops the table and seeds it again, so rows added
- * later are lost.
+ * imgchooser_list array. The per-card values are kept in one seed table in this class, so a card
+ * is added or tuned by changing a single entry. Any version upgrade drops the table and seeds it
+ * again, so rows added later are lost.
  */
 package hu.elneto.ihate;
 
@@ -31,6 +32,26 @@
 	public static final String LABEL = "label";
 	public static final String FONTSIZE = "fontsize";
 	
+	/**
+	 * Rows inserted by onCreate, in insertion and therefore _ID order: the first entry gets _ID 1,
+	 * the rest 2, 3 and so on, so reordering entries reorders the ids. Entry i takes label i of
+	 * imgchooser_list. Font sizes are stored as integers; a null font size leaves the column NULL.
+	 */
+	private static final CardSeed[] SEED_CARDS = {
+		//           filename       txt_start txt_end margin_y fontsize
+		new CardSeed("own.png",     0,   250, 10,  null),	//own photo
+		new CardSeed("card_1.jpg",  10,  157, 120, 18),
+		new CardSeed("card_2.jpg",  17,  235, 137, 17),
+		new CardSeed("card_3.jpg",  10,  157, 40,  18),
+		new CardSeed("card_4.jpg",  10,  157, 25,  18),
+		new CardSeed("card_5.jpg",  10,  157, 150, 18),
+		new CardSeed("card_6.jpg",  130, 240, 80,  18),
+		new CardSeed("card_7.jpg",  120, 240, 95,  18),
+		new CardSeed("card_8.jpg",  170, 236, 95,  17),
+		new CardSeed("card_9.jpg",  25,  165, 96,  16),
+		new CardSeed("card_10.jpg", 83,  155, 17,  18),
+	};
+	
 	private final Context context;
 	
 	public DatabaseHelper(Context context) {
@@ -45,104 +66,29 @@
 		db.execSQL("CREATE TABLE cards (_ID INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, margin_y INT, txt_start INT, txt_end INT, label TEXT, fontsize INTEGER);");
 
 		ContentValues cv = new ContentValues();
-		int i=0;
-		// The array needs at least eleven entries, one for each row inserted below, or labels[i++]
-		// throws ArrayIndexOutOfBoundsException.
+		// The array needs at least one entry for each row in SEED_CARDS, or labels[i] throws
+		// ArrayIndexOutOfBoundsException.
 		String[] labels = context.getResources().getStringArray(R.array.imgchooser_list);
 
-        cv.put(FILENAME, "own.png");
-        cv.put(LABEL, labels[i++]);	//own photo
-        // With _ID 1 set explicitly, AUTOINCREMENT gives the later rows 2 to 11, so card_1.jpg
-        // gets _ID 2 and card_10.jpg gets _ID 11.
-        cv.put("_ID", "1");	// first card
-        cv.put(TXT_START, 0); cv.put(TXT_END, 250);
-        cv.put(MARGIN_Y, 10);
-        db.insert(TABLE, null, cv);
-        // Clearing keeps the previous row's values, above all the explicit _ID, from being reused
-        // in the next insert.
-        cv.clear();
-
-        cv.put(FILENAME, "card_1.jpg");
-        cv.put(LABEL, labels[i++]);
-        // The string goes into an INTEGER column, where SQLite's type affinity stores it as the
-        // number 18; own.png has no font size and gets NULL.
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 10); cv.put(TXT_END, 157);
-        cv.put(MARGIN_Y, 120);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_2.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "17");
-        cv.put(TXT_START, 17); cv.put(TXT_END, 235); 
-        cv.put(MARGIN_Y, 137);
-         
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_3.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 10); cv.put(TXT_END, 157);
-        cv.put(MARGIN_Y, 40);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_4.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 10); cv.put(TXT_END, 157);
-        cv.put(MARGIN_Y, 25);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_5.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 10); cv.put(TXT_END, 157);
-        cv.put(MARGIN_Y, 150);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_6.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 130); cv.put(TXT_END, 240); 
-        cv.put(MARGIN_Y, 80);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_7.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 120); cv.put(TXT_END, 240);
-        cv.put(MARGIN_Y, 95);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_8.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "17");
-        cv.put(TXT_START, 170); cv.put(TXT_END, 236);
-        cv.put(MARGIN_Y, 95);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-        
-        cv.put(FILENAME, "card_9.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "16");
-        cv.put(TXT_START, 25); cv.put(TXT_END, 165);
-        cv.put(MARGIN_Y, 96);
-        db.insert(TABLE, null, cv);
-        cv.clear();
-
-        cv.put(FILENAME, "card_10.jpg");
-        cv.put(LABEL, labels[i++]);
-        cv.put(FONTSIZE, "18");
-        cv.put(TXT_START, 83); cv.put(TXT_END, 155);
-        cv.put(MARGIN_Y, 17);
-        db.insert(TABLE, null, cv);
+		for (int i = 0; i < SEED_CARDS.length; i++) {
+			CardSeed card = SEED_CARDS[i];
+			// Clearing first keeps the previous row's values, above all the explicit _ID, from
+			// being reused in this insert.
+			cv.clear();
+			cv.put(FILENAME, card.filename);
+			cv.put(LABEL, labels[i]);
+			if (i == 0) {
+				// With _ID 1 set explicitly, AUTOINCREMENT gives the later rows 2 to 11, so
+				// card_1.jpg gets _ID 2 and card_10.jpg gets _ID 11.
+				cv.put("_ID", "1");	// first card
+			}
+			if (card.fontSize != null) {
+				cv.put(FONTSIZE, card.fontSize);
+			}
+			cv.put(TXT_START, card.txtStart); cv.put(TXT_END, card.txtEnd);
+			cv.put(MARGIN_Y, card.marginY);
+			db.insert(TABLE, null, cv);
+		}
 	}
 	
 	@Override
@@ -159,4 +105,23 @@
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE);
 		onCreate(db);
 	}
+
+	/**
+	 * One seeded row of the cards table, apart from its label, which comes from resources.
+	 */
+	private static final class CardSeed {
+		final String filename;
+		final int txtStart;
+		final int txtEnd;
+		final int marginY;
+		final Integer fontSize;
+
+		CardSeed(String filename, int txtStart, int txtEnd, int marginY, Integer fontSize) {
+			this.filename = filename;
+			this.txtStart = txtStart;
+			this.txtEnd = txtEnd;
+			this.marginY = marginY;
+			this.fontSize = fontSize;
+		}
+	}
 }
